When a loss-measurement results reply cannot be decoded, the error log gets the string form of a stack-trace array: a type name and a hash code. It does not say which session the reply belonged to, how long the payload was, or what it held, so the failure cannot be diagnosed from the log.

Building a request before a session is set fails with a bare NullPointerException that does not name the missing precondition.

Both failures should name what went wrong. The exception types thrown and the message carried by the parsing exception stay as they are.

When `LossMeasurementResultConverterEX5.decode` throws a `ConversionException`, the `Response` constructor calls `EMLogger.logError(exception.getStackTrace().toString(), exception)`. `getStackTrace()` returns an array, and an array's `toString` is only its type name and identity hash. So the log line reads something like "[Ljava.lang.StackTraceElement;@…". The throwable passed alongside probably carries the trace already. The message slot is the one place for context, and today it holds nothing useful.

The context a reader needs is the session the reply was for and the bytes that failed to decode. The outer command holds `lmSession`, and the inner `Response` can reach it. The response handler builds its command with the no-arg constructor, so on that path the session is probably null. The description must handle that and print a marker rather than fail. When a session is set, the domain id, association id and MAC address, the same three values `Request` writes into the command text, identify it exactly.

For the payload I log its length and a bounded hex rendering of its leading bytes. A results reply can be long, so I cap it at 64 bytes and mark truncation with "...". Each byte is formatted with `String.format("%02X", b & 0xFF)`, so negative bytes print as two hex digits and not as sign-extended values. If `getData()` were null, evaluating `response.getData().length` would throw a NullPointerException before `decode` is called, so the catch would never be reached. The helper still guards against null so that logging can never throw inside the catch block.

I keep the thrown `Q1ResponseParsingException(exception.getMessage())` unchanged. Callers may show or match that text, and the task only asks for better logging. The exception's own message is appended to the log line so that it sits next to the context. The doc comment on the constructor says the exception is "logged and rethrown carrying only its message". The second half stays true, so I only extend it to say what the log now contains.

On the request side, the field comment warns that a null session makes `Request` throw `NullPointerException`. The precondition holds on the creator path, which passes a session into the constructor, but nothing enforces it. I could turn the failure into a `Q1RequestCreationException`. That would change the exception a caller sees, though, and the comment documents NPE. Instead I keep the type and give it a message. A small outer method returns `lmSession` or throws an NPE that names the precondition. The first dereference in the `super(...)` arguments goes through it. Evaluation is left to right, so the later `lmSession.getAssocId()` and `getMacAddress()` calls only run once the check has passed. Calling an enclosing-instance method from the argument list of an inner class's explicit constructor call is legal, as the existing field reads there show. The command text itself, "k:16,3,0," followed by the three values, is unchanged.

As examples, take a handler-side command with no session and a 5-byte payload 01 02 03 04 05 that the converter rejects with message M. Today the log shows the array identity string. Afterwards it shows "GetOAMLMResultsCommand: failed to decode loss-measurement results for session=<not set>, payload[length=5, bytes=0102030405]: M". With a 100-byte payload, the bytes section holds 128 hex characters followed by "...". In both cases the thrown exception still carries exactly M. A `new GetOAMLMResultsCommand().new Request()` still throws NullPointerException, now with the message "GetOAMLMResultsCommand: lmSession must be set before a Request is constructed".

The new helpers are private, so no caller changes: the creator still passes a session and gets the same command text, and the handler still gets the same `Response` or exception. The field comment gains a note about the message, and the constructor comment describes what gets logged. The header comment already says a conversion failure is logged.

A test should check several things. A payload the converter rejects still raises `Q1ResponseParsingException` with the converter's message. The hex rendering truncates at 64 bytes and marks it. A session-less `Request` fails with an NPE whose message names `lmSession`. A set session yields the same request text as before.

@@ -29,7 +29,7 @@
 {
     /**
      * Must be set before Request is constructed: Request dereferences it, so a null session throws
-     * NullPointerException there.
+     * NullPointerException there, with a message naming the missing session.
      */
     private LossMeasurementSessionConfigEx5 lmSession;
     public GetOAMLMResultsCommand() 
@@ -53,6 +53,55 @@
         // builds its text once in its constructor.
         this.lmSession = lmSession;
     }
+
+    /**
+     * Maximum number of payload bytes written to the log when a response cannot be decoded.
+     */
+    private static final int MAX_LOGGED_PAYLOAD_BYTES = 64;
+
+    /**
+     * Returns the session a Request reads, failing with a NullPointerException that names the
+     * missing precondition when no session has been set.
+     */
+    private LossMeasurementSessionConfigEx5 requireSession() {
+        if (lmSession == null) {
+            throw new NullPointerException(
+                "GetOAMLMResultsCommand: lmSession must be set before a Request is constructed");
+        }
+        return lmSession;
+    }
+
+    /**
+     * Describes the session for diagnostics: domain id, association id and MAC address, or a
+     * marker when no session is set.
+     */
+    private String describeSession() {
+        if (lmSession == null) {
+            return "session=<not set>";
+        }
+        return "session[domainId=" + lmSession.getDomainId()
+            + ", assocId=" + lmSession.getAssocId()
+            + ", macAddress=" + lmSession.getMacAddress() + "]";
+    }
+
+    /**
+     * Describes the payload for diagnostics: its length and up to MAX_LOGGED_PAYLOAD_BYTES bytes
+     * as hex, followed by "..." when truncated.
+     */
+    private static String describePayload(byte[] data) {
+        if (data == null) {
+            return "payload=<null>";
+        }
+        StringBuilder text = new StringBuilder("payload[length=").append(data.length).append(", bytes=");
+        int shown = Math.min(data.length, MAX_LOGGED_PAYLOAD_BYTES);
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (shown < data.length) {
+            text.append("...");
+        }
+        return text.append("]").toString();
+    }
     public class Request extends Q1CommandNew.Request 
     {
         
@@ -64,7 +113,7 @@
             		35,//Hard coded for EX5
                     FunctionalityIDType.ETHERNET_OAM.toString(),
             new Q1CommandString("k:16,3,0,"
-            		+ lmSession.getDomainId() + "," +
+            		+ requireSession().getDomainId() + "," +
                     lmSession.getAssocId() + "," +
                     lmSession.getMacAddress()  
              ));
@@ -75,8 +124,8 @@
     { 
         private LossMeasurementResultEX5 lmResults = null;
         /**
-         * Parses immediately. A ConversionException is logged and rethrown carrying only its
-         * message.
+         * Parses immediately. A ConversionException is logged together with the session (if set)
+         * and the payload length and leading bytes, and rethrown carrying only its message.
          */
         public Response(Q1ResponseData response) throws Q1ResponseParsingException {
             super();
@@ -87,7 +136,9 @@
             }
             catch(ConversionException exception)
             {
-                EMLogger.logError(exception.getStackTrace().toString(), exception);
+                EMLogger.logError("GetOAMLMResultsCommand: failed to decode loss-measurement results for "
+                    + describeSession() + ", " + describePayload(response.getData())
+                    + ": " + exception.getMessage(), exception);
                 throw new Q1ResponseParsingException(exception.getMessage());
             }
         }
